The quest tracker box on the HUD is as wide as its longest line of text. A chain with a long name or description stretches it across the view, and on a small window or at a large HUD scale the end of the line runs off the screen.

Long names and progress text should continue on further rows inside a box of moderate width that also respects the screen width and HUD scale. Colours must carry over to the continued rows, words stay whole, and the background must cover every row. Text that already fits should look as it does today.

The width of the tracker box comes entirely from its text. The measuring loop takes the larger of the running maxWidth and the rendered width of each name and info line, plus 4 and the icon column of 18. Nothing limits that value, so one long description sets the width for every quest in the box. Each name or info line also counts as exactly one LINE_HEIGHT, so the box has no way to trade width for height.

The positioning lines do not rescue this. maxX is the screen width minus actualWidth, floored at zero, so a box wider than the screen is pinned to the left edge and its right side is lost. Moving the tracker cannot help, because no position remains that would show the end of the line. Whatever stands last in the text is what disappears, and on a quest line the tail is probably the most useful part.

Take a single quest with a short name and an info line that measures 320, at scale 1 on a screen 320 wide. Today maxWidth becomes 320 + 4 + 18 = 342, which already exceeds the screen before padding. With PADDING on both sides the box is 354 wide, maxX is 0, and 34 pixels fall off the right edge. At scale 2 even a line of 160 overflows the same screen.

I could cut the text and append an ellipsis, which would keep one row per line and leave the height arithmetic alone. That only turns an accidental loss into a deliberate one, since the tail would still be missing. Shrinking the scale for wide content would override a value the player configured. Wrapping keeps all the text and costs only vertical space, so I prefer it.

The limit needs two parts. A fixed maximum of 200 unscaled pixels keeps the tracker moderate on a large screen, where filling the whole width would technically fit but still be a nuisance. A second bound comes from the screen: its width divided by the HUD scale, less the padding, the icon column and the extra 4. The smaller of the two applies. This means the screen width has to be known before measuring instead of at the positioning step.

For the earlier example the screen bound is 320 - 12 - 18 - 4 = 286, so the fixed 200 wins. If the words happen to break into two rows with the wider one at 195, maxWidth is 217 and the padded box is 229, well inside 320. The height goes from 12 + 10 + 10 = 32 to 42. At scale 2 on a screen 427 wide, the division gives 213 after truncation and the text limit is 179; a full row then makes a box of 213, or 426 scaled pixels.

Colour is the part that is easy to get wrong. The strings carry inline § codes, and a row drawn by its own call starts without the codes that came before it. I therefore track the active codes word by word and put them in front of each continued row. For "§7○ §7Bring logs to the old mill §e3/5" broken before "mill", the second row is "§7mill §e3/5", so it stays grey until the count turns yellow. Style codes k to o accumulate on top of a colour, while any other code replaces what was active.

Text that fits should be returned untouched and not rebuilt from its words. That guarantees ordinary lines keep their exact spacing, including doubled or trailing spaces, and costs just one more width measurement than now. Only long lines pay for measuring candidates word by word, which is acceptable in a box showing a handful of quests. When a line does break, the space at the break is dropped, and other spaces between words survive inside the rows.

A word wider than the limit gets a row of its own and is not split. In that case the box can still exceed the limit, and in an extreme case the screen, but the background matches because it is measured from the actual rows. Breaking inside a word would need care around § pairs for little gain. The same rule covers a very narrow screen or huge scale that makes the bound negative: each word simply lands on its own row, and no loop depends on the bound being positive.

The two passes currently repeat their logic: both build the name, both call getInfoLine, and a comment warns that they must agree or text spills out of the background. Adding wrapping to each separately would make that agreement more fragile. I would rather store the wrapped rows for each quest during measuring and have the drawing loop walk those same lists. Height then follows the number of rows, and the warning is no longer needed. The class comment also has to stop promising one line each.

The string returned by getInfoLine must stay as it is, because QuestTrackerPositionScreen calls it too. That screen probably sizes its own preview, so for long text its outline may differ from the live box, being wider and shorter. That still has to be checked and is a separate matter; keeping the wrapping inside this class leaves that caller with exactly the text it gets today.

A test of the splitting should pin down a few things: text exactly at the limit stays a single unchanged row, and text one pixel over breaks at the last space that fits. The active colour should be repeated on the following row, and an oversized word should appear whole. It needs a text renderer with known widths, so part of this is probably easier to confirm in the game. There I would try a long name and a long description at several scales, and check that the last row sits inside the background and the next quest starts below it.

@@ -1,15 +1,16 @@
 /*
  * Keeps the latest quest log received as JSON and draws a translucent box on the HUD listing
- * tracked quest chains, each with a name line and an optional progress line. updateData parses the
+ * tracked quest chains, each with a name and an optional progress text. updateData parses the
  * JSON, may add newly seen chains to the tracked set in QuestTrackerConfig, stores the result in
  * cachedData and then syncs a map waypoint through XaeroWaypointHelper. render, registered by
- * registerHud, reads cachedData every frame. It measures the box in one pass and draws it in a
- * second pass, and both passes follow the same line rules.
+ * registerHud, reads cachedData every frame. It wraps long text and measures the box in one pass,
+ * then draws the resulting rows in a second pass.
  */
 package com.torrovel.core.nexus;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -46,6 +47,11 @@
     private static final int PADDING = 6;
     private static final int LINE_HEIGHT = 10;
     private static final int QUEST_GAP = 4;
+    /**
+     * Widest a row of text may get, in unscaled pixels, before it wraps; a small screen or a large
+     * hudScale lowers the limit further.
+     */
+    private static final int MAX_TEXT_WIDTH = 200;
 
     public static void registerHud() {
         HudRenderCallback.EVENT.register(QuestTrackerHud::render);
@@ -210,6 +216,35 @@
         return null;
     }
 
+    /**
+     * Splits text at spaces into rows no wider than maxWidth and repeats the active § codes at the
+     * start of each continued row. Text that fits is returned unchanged as one row; a single word
+     * wider than maxWidth gets its own row and is not broken.
+     */
+    private static List<String> wrapText(class_327 textRenderer, String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) return List.of(text);
+
+        List<String> rows = new ArrayList<>();
+        String format = "";
+        String row = null;
+        for (String word : text.split(" ")) {
+            String candidate = row == null ? word : row + " " + word;
+            if (row != null && textRenderer.method_1727(candidate) > maxWidth) {
+                rows.add(row);
+                candidate = format + word;
+            }
+            row = candidate;
+
+            // Style codes (k to o) add to the active format, any other code replaces it.
+            for (int i = word.indexOf('§'); i >= 0 && i + 1 < word.length(); i = word.indexOf('§', i + 2)) {
+                String code = word.substring(i, i + 2);
+                format = "klmnoKLMNO".indexOf(code.charAt(1)) >= 0 ? format + code : code;
+            }
+        }
+        if (row != null) rows.add(row);
+        return rows;
+    }
+
     private static void render(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
         // Drawing is skipped when there is no client or field_1724, when field_1755 is set, or
@@ -241,22 +276,33 @@
 
         // Calculate box dimensions in unscaled space, then scale
         int iconOffset = 18;
+        // Text width that still lets the scaled box, with padding and icon column, fit the screen
+        int screenWidth = client.method_22683().method_4486();
+        int fittingWidth = (int) (screenWidth / s) - PADDING * 2 - iconOffset - 4;
+        int textWidth = Math.min(MAX_TEXT_WIDTH, fittingWidth);
+
         // Measuring pass in unscaled units: each width adds 4 plus iconOffset for the icon column,
-        // and height is 2*PADDING plus LINE_HEIGHT per drawn line plus QUEST_GAP between quests;
-        // two quests with info lines give 12+20+4+20 = 56.
+        // and height is 2*PADDING plus LINE_HEIGHT per drawn row plus QUEST_GAP between quests;
+        // two quests with unwrapped names and info lines give 12+20+4+20 = 56. The wrapped rows
+        // are kept per quest so the draw loop below uses exactly what was measured.
+        List<List<String>> nameRows = new ArrayList<>();
+        List<List<String>> infoRows = new ArrayList<>();
         int maxWidth = 0;
         int totalHeight = PADDING * 2;
         for (int i = 0; i < entries.size(); i++) {
             QuestDataClasses.QuestLogData.QuestEntry entry = entries.get(i);
-            String chainName = entry.chainName != null ? entry.chainName : entry.chainId;
-            maxWidth = Math.max(maxWidth, textRenderer.method_1727(chainName) + 4 + iconOffset);
-            totalHeight += LINE_HEIGHT;
-
-            // The draw loop below calls getInfoLine again and must add the same lines and gaps, or
-            // text spills out of the background.
+            String chainName = "§6" + (entry.chainName != null ? entry.chainName : entry.chainId);
+            nameRows.add(wrapText(textRenderer, chainName, textWidth));
+
             String infoLine = getInfoLine(entry);
-            if (infoLine != null) {
-                maxWidth = Math.max(maxWidth, textRenderer.method_1727(infoLine) + 4 + iconOffset);
+            infoRows.add(infoLine != null ? wrapText(textRenderer, infoLine, textWidth) : List.of());
+
+            for (String row : nameRows.get(i)) {
+                maxWidth = Math.max(maxWidth, textRenderer.method_1727(row) + 4 + iconOffset);
+                totalHeight += LINE_HEIGHT;
+            }
+            for (String row : infoRows.get(i)) {
+                maxWidth = Math.max(maxWidth, textRenderer.method_1727(row) + 4 + iconOffset);
                 totalHeight += LINE_HEIGHT;
             }
 
@@ -271,7 +317,6 @@
         // Position using scaled dimensions so the box stays on screen
         int actualWidth = Math.round(boxWidth * s);
         int actualHeight = Math.round(boxHeight * s);
-        int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
         int maxX = Math.max(0, screenWidth - actualWidth);
         int maxY = Math.max(0, screenHeight - actualHeight);
@@ -298,13 +343,12 @@
             // text.
             QuestIconHelper.drawQuestIcon(context, entry.icon, textX, textY - 3);
 
-            String chainName = "§6" + (entry.chainName != null ? entry.chainName : entry.chainId);
-            context.method_25303(textRenderer, chainName, textX + iconOffset, textY, 0xFFAA00);
-            textY += LINE_HEIGHT;
-
-            String infoLine = getInfoLine(entry);
-            if (infoLine != null) {
-                context.method_25303(textRenderer, infoLine, textX + iconOffset, textY, 0xAAAAAA);
+            for (String row : nameRows.get(i)) {
+                context.method_25303(textRenderer, row, textX + iconOffset, textY, 0xFFAA00);
+                textY += LINE_HEIGHT;
+            }
+            for (String row : infoRows.get(i)) {
+                context.method_25303(textRenderer, row, textX + iconOffset, textY, 0xAAAAAA);
                 textY += LINE_HEIGHT;
             }
 
